A job posting stores its location in several overlapping places: a work city pair, a second city pair with a province, and a street address. Every screen that wants to show where a job is has to pick among these itself, skip missing values, and avoid repeating a name when the province and city are the same. Each screen does this differently or not at all. The posting should offer a ready-made, consistent location text, plus the preferred city name and ID, without changing how any stored field is read or written.

The bean holds every posting attribute as a plain field with a direct getter and setter, and its header comment says that outright: nothing validates input and nothing derives one field from another. For the location this leaves the most room for confusion. The field comment above workAddress says the location appears twice, once as workCity/workCityName for the job and once as city/cityName together with province/provinceName, and that setting one pair leaves the other untouched. On top of those there is workAddress for the street and mapInfo as an unparsed string.

So a caller that wants to say where a job is has to decide which city name to trust, what to do when it is null, whether to add the province, and how to join the parts. In the program, one screen builds a summary line from getCityName(), getEducationDes() and getWorkYearDes() joined with spaces, while the details screen shows getWorkAddress() alone. Neither looks at workCityName, and neither guards against null, so a posting whose city lives only in the work pair shows nothing for the city. With the null case it probably shows the literal text "null", because StringBuilder.append prints null that way.

The need comes from the bean's own shape, not from any one screen. The bean is the only place that knows both pairs exist and that the work pair describes the job specifically, so it is the natural place to hold the rule for choosing between them. I want read-only helpers that apply one preference order and build display text from it. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The preference is simple. getEffectiveCityName returns workCityName trimmed when it holds non-blank text, otherwise cityName trimmed when that holds text, otherwise null. getEffectiveCityId returns workCity when it is not 0, otherwise city. The ID is chosen on its own terms rather than tied to whichever name won. The bean cannot know that a non-zero workCity belongs with a blank workCityName, and 0 is already the documented "unset" reading for numbers. I say in the comment that the ID may come from the other pair, so nobody assumes the two always match.

For display, getCityText joins provinceName and the effective city name with a single space and skips blank parts. getLocationText appends workAddress to that. When the trimmed province name equals the chosen city name, the city is left out so the same name does not appear twice. That happens for municipalities, where province and city carry the same name. Both methods return an empty string, never null, when nothing is set, because their only sensible use is setText-style display, and an empty string there is harmless.

I considered a few alternatives. One is a combined setter that writes both pairs at once. That would quietly change what "the other pair" means for data that arrives with only one pair filled, and it does nothing for postings already built by existing code. Another is to make getCityName fall back to workCityName. That would change what an existing getter returns, which the current screens rely on. A third is to parse mapInfo. The bean gives mapInfo no format, and its comment says it is not parsed, so guessing a format would be invention. I leave mapInfo out of the location text and say so in the comment.

The separator is a single space, held in one private constant so the joining rule lives in one place. I chose the space because the existing summary line already joins fields with single spaces, so the new text reads the same way next to it. I am not adding overloads that take a separator. A caller wanting a different layout can use getProvinceName and getEffectiveCityName directly.

Blank handling matters more than it looks. A field set to "" or "  " from a server response would otherwise produce doubled spaces. So a private isBlank helper treats null and whitespace-only strings alike. A private appendPart trims the part, adds the separator only when the builder already has content, and appends. trimOrNull supports the province-versus-city comparison so that " Beijing" and "Beijing" count as equal. I use trim().length() == 0 rather than isEmpty to stay on the most basic String API.

Here is a concrete example. Take provinceName "Guangdong", workCityName "Shenzhen", cityName "Guangzhou" and workAddress "Nanshan". Today nothing in the bean combines these, and a caller doing what the summary line does gets "Guangzhou", the wrong city for the job. With the helpers, getEffectiveCityName gives "Shenzhen", getCityText gives "Guangdong Shenzhen", and getLocationText gives "Guangdong Shenzhen Nanshan".

A second example covers the municipality case. Take provinceName "Beijing", workCityName null, cityName "Beijing", and workAddress left unset. A naive join of province, city and address gives "Beijing Beijing null". getCityText gives "Beijing", because the city equals the province and is skipped, and getLocationText also gives "Beijing", because the null address is skipped. With every location field unset, both methods give "", getEffectiveCityName gives null and getEffectiveCityId gives 0.

Two comments become false and need mending. The header says no accessor derives one field from another. The getters and setters still don't, but the new helpers do derive text, so the header now says the getters and setters never derive anything and that a few read-only helpers combine the location fields without changing any field. The header's closing statement that unset strings read null also needs a qualifier, because the text helpers return "" instead. The field comment on the location pairs gains a sentence naming the helpers, stating that they prefer the work pair and fall back to the city pair, and stating that they never copy one pair into the other. Its statement that setting one pair leaves the other untouched remains true.

Nothing about serialization changes. The bean is probably filled by field name from server JSON. The new public methods are getters with no matching fields or setters, so a reflection-based mapper working on fields is unaffected. A mapper that introspects getters for output would see extra read-only properties. That still has to be checked if the bean is ever written back out, but I find no sign here that it is. No stored field, name or default changes.

A unit test should cover several cases. It should check that the work pair wins over the city pair for both name and ID. It should check the fallback when workCityName is null, empty or whitespace, and when workCity is 0. It should check that province and city equal after trimming gives a single name. It should check that a blank workAddress leaves no trailing separator, and that an entirely unset bean yields "" from both text methods and null from getEffectiveCityName. It is also worth asserting that calling the helpers leaves getCityName, getWorkCityName and the other getters unchanged.

Adopting the helpers in the summary line and the details screen is a separate step. This change only makes the consistent answer available in the one class that owns the data.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one job posting together with its company's display data. It covers IDs,
  * names, descriptions, salary, education and experience requirements, work location and
- * timestamps. Every field has one direct getter and setter, and no accessor validates input or
- * derives one field from another, so each ID and its matching name must be set separately. Several
- * fields overlap with PositionInviteBean in name and meaning, yet nothing in either class copies
- * values between them. Unset numbers read 0 and unset strings null.
+ * timestamps. Every field has one direct getter and setter, and none of them validates input or
+ * derives one field from another, so each ID and its matching name must be set separately. A few
+ * read-only helpers combine the location fields into display text without changing any field.
+ * Several fields overlap with PositionInviteBean in name and meaning, yet nothing in either class
+ * copies values between them. Unset numbers read 0 and unset strings null, except that the
+ * location text helpers return an empty string when nothing is set.
  */
 package com.calmedor.zhipai.bean;
 
@@ -70,7 +72,9 @@
     private String mapInfo; //----   ------岗位地址
     /**
      * Work location appears twice: workCity/workCityName for the job, and city/cityName with
-     * province/provinceName below. Setting one pair leaves the other untouched.
+     * province/provinceName below. Setting one pair leaves the other untouched. The read-only
+     * helpers getEffectiveCityName, getEffectiveCityId, getCityText and getLocationText prefer the
+     * workCity pair and fall back to city; they never copy one pair into the other.
      */
     private String workAddress;
     private String workCityName;
@@ -177,6 +181,28 @@
         this.workCityName = workCityName;
     }
 
+    /**
+     * City name for display: workCityName when it holds text, otherwise cityName, trimmed.
+     * Returns null when neither holds text. No field is changed.
+     */
+    public String getEffectiveCityName() {
+        if (!isBlank(workCityName)) {
+            return workCityName.trim();
+        }
+        if (!isBlank(cityName)) {
+            return cityName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * City ID for display: workCity when it is not 0, otherwise city. It is chosen on its own,
+     * so it may come from the other pair than getEffectiveCityName.
+     */
+    public int getEffectiveCityId() {
+        return workCity != 0 ? workCity : city;
+    }
+
     public int getCity() {
         return city;
     }
@@ -209,6 +235,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Province and city for display, separated by a space. Blank parts are left out, and the
+     * city is left out when it equals the province name. Returns an empty string when neither
+     * is set.
+     */
+    public String getCityText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        String shownCity = getEffectiveCityName();
+        if (shownCity != null && !shownCity.equals(trimOrNull(provinceName))) {
+            appendPart(sb, shownCity);
+        }
+        return sb.toString();
+    }
+
     public long getRefreshTime() {
         return refreshTime;
     }
@@ -289,6 +330,17 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Full location for display: getCityText followed by workAddress, separated by a space.
+     * A blank workAddress is left out, and mapInfo is not used. Returns an empty string when no
+     * part is set.
+     */
+    public String getLocationText() {
+        StringBuilder sb = new StringBuilder(getCityText());
+        appendPart(sb, workAddress);
+        return sb.toString();
+    }
+
     public String getPositionDepartmen() {
         return positionDepartmen;
     }
@@ -360,4 +412,24 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    private static final String LOCATION_SEPARATOR = " ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
